Long log messages still lose text in Logcat. The d and dd methods send any message in a single call, so a big JSON dump is cut off at Android's entry size limit. The e, i, w and v methods do split, but only by character count, so Korean text of up to 2000 characters can still exceed that limit, and an emoji on a boundary is torn in half. Every level should log the full message in entries that fit, without breaking a character. Plain ASCII output from e, i, w and v, and short messages everywhere, should look the same as today.

Android's log buffer accepts only about 4,000 bytes per entry, tag and message together, and text beyond that is dropped without an error. This wrapper therefore has to cut long messages itself. Today it does so for some levels and not for others, and where it does, it measures the wrong quantity.

The first gap is in d and dd. Both are a single Log.d call around buildLogMessage(message), with no length check. The activities use d for most of their output, including one call that logs a whole JSON object as a string, so this is the level where long text is most likely. It is also the level with no protection.

The second gap is the unit. The methods e, i, w and v compare message.length with MAX_LEN, which is 2000, and message.length counts UTF-16 units. The log entry limit is in bytes. For ASCII the two agree, so 2000 characters are 2000 bytes and fit easily. A Hangul syllable takes three bytes in UTF-8, so 2000 of them are 6000 bytes. This program does log Korean text, so the case is realistic even if most of those messages are short.

The third gap is the cut position. The loops call message.substring with multiples of 2000 whatever stands there. If a surrogate pair occupies indices 1999 and 2000, the first piece ends with the high surrogate and the second begins with the low one. Neither half is a valid character, so the emoji is unreadable in both entries.

Two concrete inputs show the present behaviour. For e with 1500 Hangul syllables, message.length is 1500, the comparison with 2000 fails, and the else branch sends one entry of 4500 bytes plus the prefix, so the tail is probably lost. For d with 4500 ASCII characters, there is no comparison at all, and one entry of 4500 bytes plus the prefix goes out with the same result.

The smallest fix would be to copy the loop into d and dd. That would make six copies of the same index arithmetic, and the byte and surrogate problems would have to be solved six times. The four existing loops differ only in the Log method they call and, for w, in the extra exception argument. I would rather have one private function, logPieces, which takes the message and a lambda that does the actual Log call. Each public method then keeps only its level.

A second function, pieceEnd, decides where a piece stops. It walks the message by code point from a start index and adds one, two, three or four bytes for each, following the UTF-8 ranges. It stops before the code point that would take the piece past 2000 characters or past 3000 bytes. Because it moves by Character.charCount, it can never stop inside a surrogate pair. Encoding candidate substrings with toByteArray and shrinking them until they fit would also work, but it allocates repeatedly and still needs separate care for pairs.

I considered replacing the character limit with the byte limit alone. It would be simpler, but an ASCII message of 2500 characters passed to e, which is split today, would then be logged whole, and all existing ASCII piece boundaries would move. Keeping MAX_LEN and adding MAX_BYTES leaves ASCII output from e, i, w and v as it is. I choose 3000 bytes because that leaves roughly 1000 bytes for the tag and the prefix, which holds a file name, a method name and a line number.

With these rules, the 1500 Hangul syllables reach exactly 3000 bytes at the 1000th syllable, which is still allowed. The next one would make 3003, so the first piece is [0,1000) and the second is [1000,1500), which is 1500 bytes. The 4500 ASCII characters through d become [0,2000), [2000,4000) and [4000,4500), which are the same ranges that e already produces for that message.

For the surrogate case, take 1999 ASCII letters followed by an emoji. At index 1999 the next position would be 2001, which is 2001 characters from the start and over the limit, so the first piece ends at 1999. The emoji then opens the second piece intact. An unpaired surrogate in a malformed string counts as one character and three bytes, and the walk simply moves on.

The empty message needs attention. At present it falls into the else branch and produces one entry with only the prefix. A plain while loop over the remaining text would log nothing for it, so logPieces uses a do-while loop. The loop always terminates, because a single code point is at most two characters and four bytes, far below both limits, so every piece of a non-empty message advances the start index.

The caller prefix depends on the stack, so the extra function has to be safe there. logPieces calls buildLogMessage itself, and the lambda receives the finished text, so no lambda frame lies between them. The frame of logPieces belongs to the same companion object as e and d. The caller search probably skips all frames of this class by name, but that has to be confirmed, since a prefix naming logPieces would be useless. Each piece still gets its own prefix, as the loops do now.

For w, the lambda passes the same exception with every piece, so its documented behaviour of one stack trace per piece remains true. The size of that trace comes on top of the 3000 bytes, and I leave it alone because the message is what this task concerns. The file comment must change, however, since it says that d and dd always log in a single call. The MAX_LEN comment also has to stop promising that 2000 characters are always logged whole.

Callers see no change in signatures, and dd keeps its @JvmStatic annotation for Java. What they can notice is more entries: from d and dd above either limit, and from the other levels when non-ASCII text passes 3000 bytes. Tests should pin down an empty message, exactly 2000 and 2001 ASCII characters, 1000 and 1001 Hangul syllables, and an emoji across index 2000. For each of them, the pieces without their prefixes should join back into the original message, and one test should check that the prefix still names the calling method.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag and prefixes every message with the source file,
- * method and line of its caller, found by walking the current thread's stack. The e, i, w and v
- * methods split messages longer than MAX_LEN into consecutive pieces, and each piece is logged as
- * its own entry with its own prefix. The d and dd methods always log in a single call. writeLog
- * appends timestamped text to a per-day file under the external storage directory.
+ * method and line of its caller, found by walking the current thread's stack. All logging methods
+ * split messages over MAX_LEN characters or MAX_BYTES bytes into consecutive pieces, and each piece
+ * is logged as its own entry with its own prefix. writeLog appends timestamped text to a per-day
+ * file under the external storage directory.
  */
 package com.norlaza.mydataapp.helper
 
@@ -22,58 +22,28 @@
         private const val TAG = "sample's log"
         /**
          * This is the chunk size in characters. A message of exactly 2000 characters is logged
-         * whole, and only longer ones are split.
+         * whole if it also fits into MAX_BYTES.
          */
         private const val MAX_LEN = 2000
+        /**
+         * This is the chunk size in UTF-8 bytes. Android cuts an entry off at about 4000 bytes,
+         * and the rest of that room is left for the tag and the prefix.
+         */
+        private const val MAX_BYTES = 3000
         @JvmStatic fun dd(message: String) {
-            Log.d(TAG, buildLogMessage(message))
+            logPieces(message) { Log.d(TAG, it) }
         }
 
         fun d(message: String) {
-            Log.d(TAG, buildLogMessage(message))
+            logPieces(message) { Log.d(TAG, it) }
         }
 
         fun e(message: String) {
-            if (message.length > MAX_LEN) {
-                val len = message.length
-                var idx = 0
-                var nextIdx = 0
-                // For a 4500-character message, nextIdx runs 2000, 4000, 6000 and is clamped to
-                // len on the last pass. That logs [0,2000), [2000,4000) and [4000,4500), and the
-                // loop ends once idx reaches 6000.
-                while (idx < len) {
-                    nextIdx += MAX_LEN
-                    Log.e(
-                        TAG, buildLogMessage(
-                            message.substring(
-                                idx,
-                                if (nextIdx > len) len else nextIdx
-                            )
-                        )
-                    )
-                    idx = nextIdx
-                }
-            } else Log.e(TAG, buildLogMessage(message))
+            logPieces(message) { Log.e(TAG, it) }
         }
 
         fun i(message: String) {
-            if (message.length > MAX_LEN) {
-                val len = message.length
-                var idx = 0
-                var nextIdx = 0
-                while (idx < len) {
-                    nextIdx += MAX_LEN
-                    Log.i(
-                        TAG, buildLogMessage(
-                            message.substring(
-                                idx,
-                                if (nextIdx > len) len else nextIdx
-                            )
-                        )
-                    )
-                    idx = nextIdx
-                }
-            } else Log.i(TAG, buildLogMessage(message))
+            logPieces(message) { Log.i(TAG, it) }
         }
 
         /**
@@ -81,43 +51,22 @@
          * piece.
          */
         fun w(message: String, exception: Exception) {
-            if (message.length > MAX_LEN) {
-                val len = message.length
-                var idx = 0
-                var nextIdx = 0
-                while (idx < len) {
-                    nextIdx += MAX_LEN
-                    Log.w(
-                        TAG, buildLogMessage(
-                            message.substring(
-                                idx,
-                                if (nextIdx > len) len else nextIdx
-                            )
-                        ), exception
-                    )
-                    idx = nextIdx
-                }
-            } else Log.w(TAG, buildLogMessage(message), exception)
+            logPieces(message) { Log.w(TAG, it, exception) }
         }
 
         fun v(message: String) {
-            if (message.length > MAX_LEN) {
-                val len = message.length
-                var idx = 0
-                var nextIdx = 0
-                while (idx < len) {
-                    nextIdx += MAX_LEN
-                    Log.v(
-                        TAG, buildLogMessage(
-                            message.substring(
-                                idx,
-                                if (nextIdx > len) len else nextIdx
-                            )
-                        )
-                    )
-                    idx = nextIdx
-                }
-            } else Log.v(TAG, buildLogMessage(message))
+            logPieces(message) { Log.v(TAG, it) }
+        }
+
+        // Passes each piece, already prefixed, to log. A 4500-character ASCII message gives
+        // [0,2000), [2000,4000) and [4000,4500), and an empty one still gives one entry.
+        private fun logPieces(message: String, log: (String) -> Unit) {
+            var start = 0
+            do {
+                val end = pieceEnd(message, start)
+                log(buildLogMessage(message.substring(start, end)))
+                start = end
+            } while (start < message.length)
         }
 
         // Prefixes the message with file, method and line of the code that called the logger
@@ -132,6 +81,26 @@
                 .first { !it.className.startsWith(Logcat::class.java.name) }
             // fileName can be null for frames without debug info, and then it prints as null.
             return "[" + ste.fileName + "] " + ste.methodName + " #" + ste.lineNumber + ": " + message
+        }
+
+        // Returns the exclusive end of the longest piece from start that fits both limits. It moves
+        // by whole code points, so a surrogate pair is never cut in half.
+        private fun pieceEnd(message: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                val next = end + Character.charCount(codePoint)
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (next - start > MAX_LEN || bytes > MAX_BYTES) break
+                end = next
+            }
+            return end
         }
 
         private fun writeLog(text: String) {
